The no-argument `invoke()` in `ActionRunner` does the whole job of several actions inline: promoting pending work to the foreground, building the player page, finding a store for the map, and deciding how a form action ends. The walk that updates one product in the return list is written out twice, once for quantity and once for reason, so a fix to one can miss the other. Make `invoke()` readable as a dispatcher, with those longer steps standing on their own with properly typed inputs and a single return-list update. Callers, selectors and results must stay exactly as they are.

`ActionRunner` holds four untyped slots and a selector, and `invoke()` both casts those slots and performs the work. For short actions that is fine. For the longer ones, the casts that define what a selector expects are followed by a screenful of logic, and the reader has to get through all of it to reach the next selector. What I want is an `invoke()` that unpacks slots and says what happens, with the long steps in functions that never see `Any?`.

The clearest fault is the duplicated return-list update. One branch reads `viewModel.returnProducts`, walks the list, copies each item whose `productId` matches with a new quantity, and writes the result back. The next branch does the same walk with the same null handling and differs only in copying with `reason = selectedReason`. Nothing ties the two together, so a change to how items are matched, or to what a null list becomes, has to be made twice and can easily be made once.

I put that walk into `updateReturnProducts`, which takes the view model, the product id and a function from one `ReturnProducts` to its replacement. The alternative is a function with optional quantity and reason parameters, but then it needs to know which one was meant, and a null reason becomes ambiguous. Passing the copy itself keeps each branch's intent at its call site: `it.copy(quantity = updatedQuantity)` in one and `it.copy(reason = selectedReason)` in the other.

Take a list holding product A with quantity 1, a null entry, and product B with quantity 2, and run the quantity action for "B" with a counter at 3. The present loop leaves A alone, finds that `item?.productId` is null for the second entry and so not equal to "B", and copies B with quantity 3. The new loop tests `item != null && item.productId == productId`, which gives the same three answers: A with 1, null, B with 3. Because `productId` is a non-null `String`, a null entry can never match under either form, and the explicit null test lets me drop the `!!`.

A null list needs care too. Today both branches store `EmptyItems` when `returnProducts.value` is null, rather than leaving null in place, and the shared function does likewise. The reason branch also skips the update altogether when no reason is selected and still navigates back. That condition stays in the branch, because it concerns the selection and not the list. The counter is likewise still read once in its branch, before the walk starts, so every matching item gets the same number.

For the foreground branch I lift out only the part under the tracker's lock. It is a self-contained step: remove the pending entry, acquire the wake lock if none is held, record the entry as foreground, and start the service. It becomes `moveToForeground`, taking the tracker, the work id string and the notification. The check that throws for missing or finished work stays ahead of the call, and the notify intent stays after it, so the order of effects is the same. I considered moving the whole branch, but the lookup, the guard and the notify intent read well in sequence once the locked block is a single line.

The lock must still cover the same statements. The whole `synchronized(tracker.lock)` block moves as a unit, with the log line and the removal from `pendingEntries` inside it. Splitting it, for instance into a function that returns the pending entry and another that starts the service, would open a gap between removing the entry and recording it in `foregroundEntries`. A second request for the same id still finds nothing pending, skips the service start, and carries on to the notify intent.

For the player, the web view setup is a meaningful ordered sequence, but reading the HTML resource and filling its placeholders is only text assembly sitting in the middle of it. I move that into `buildPlayerPage`, which takes a `Resources`, the options and the video id. Handing it resources instead of the host makes it plain that it touches nothing on the view, at the cost of one import. I pass the options object and not its string form, so `toString()` still runs after the resource has been read, as it does now.

The resulting page text is the same. With a video id of "abc", `<<injectedVideoId>>` is replaced with the id in single quotes; with a null id it is replaced with the bare word `undefined`. Then `<<injectedPlayerVars>>` takes the options' string form. A failure while reading still surfaces as a `RuntimeException` with the text "Can't parse HTML file.", and the stream is still closed by `use`. I am tempted to attach the cause to that exception, but that is a change in what is thrown and does not belong here.

The store branch mixes two questions: which list to search, and what to do with a match. The first depends on slots, so it stays in the branch and becomes `stores ?: storesState.value as List<*>?`. Since `as` binds tighter than the elvis operator, the cast applies only to the state's value, and the state is read only when no list was passed. The second becomes `openStoreOnMap`. An explicitly passed empty list is not null, so it still wins over the state and results in no navigation, exactly as the current null check has it.

The fallback branch is a four-way decision: the pending dialog action, then the supplied callback, then the route with a pop-up, then plain back navigation. It moves to `runFormAction` with that precedence intact. The present code reads `formState.secondary.value` twice, once to test and once to call. I read it once into a local, which removes the redundant safe call. With a callback and a route both supplied and no dialog action, for example, only the callback runs, before and after.

There are things I deliberately leave alone. Naming the selectors with constants would help readers, but it touches every numbered branch and every constructor that fixes a selector and would bury this restructuring, so it is better done separately. The constructors are untouched as well; the home screen, for one, builds its dismiss action from preferences, scope, context and a gate value, and that has to keep resolving to the same overload. All the new functions are private, so nothing else in the program can start depending on them.

The class comment and the one on `invoke()` both describe how the slots are used, so each gains a sentence saying that the longer steps receive typed values. The statement that only branch 4 returns null remains true: no helper's result is returned from `invoke()`, and each branch keeps its own way of finishing. A slot of the wrong type still fails with a `ClassCastException` when the action runs, because the slot casts all stay in `invoke()`.

Tests should go through the public constructor and `invoke()`, since that is the contract being preserved. The most valuable ones are a quantity and a reason update over a list with a matching item, a non-matching item and a null entry, plus a null list ending as `EmptyItems`. After that I would pin the reason action with nothing selected, which must leave the list untouched and still go back; the store lookup with a passed list, a null list and no match; and the four outcomes of the form action in order. The foreground step deserves a check that two requests for one pending id start the service once, though that probably needs a fake tracker.

@@ -5,13 +5,15 @@
  * back to the types that its branch expects. A slot that holds the wrong type therefore fails with
  * a ClassCastException only when the action runs, not when it is built. Most branches either
  * change observable state, navigate, or start a coroutine in the given scope and return right away
- * without waiting for it.
+ * without waiting for it. The longer steps live in private functions below invoke(). They take
+ * typed parameters, so the generic slots are read only in invoke() itself.
  */
 package app.ui.screens2
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import androidx.work.impl.foreground.SystemForegroundService
 import app.actions3.SuspendTaskRunner
 import app.cart3.CartViewModel
@@ -135,7 +137,8 @@
 
     /**
      * Any selector outside 0 to 19 falls into the else branch. Branches that don't return early
-     * reach the final return of Unit, and only branch 4 returns null.
+     * reach the final return of Unit, and only branch 4 returns null. Each branch casts its own
+     * slots and hands any longer step to one of the private functions below as typed values.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -210,30 +213,7 @@
                 if (entry == null || entry.state.isDone) {
                     throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
-                val tracker = foregroundRequest.tracker as ForegroundTracker
-                // The pending map, the wake lock and the foreground map are all read and changed
-                // under the tracker's lock, so concurrent requests can't move the same entry
-                // twice.
-                synchronized(tracker.lock) {
-                    Logger2.get().info(ForegroundTracker.TAG, "Moving WorkSpec ($workSpecId) to the foreground")
-                    // Removing the entry from the pending map is what makes the move happen only
-                    // once. A second call for the same id finds nothing and skips the service
-                    // start, but it still sends the notify intent below.
-                    val pending = tracker.pendingEntries.remove(workSpecId) as ForegroundEntry?
-                    if (pending != null) {
-                        // One wake lock is shared by all foreground work. It is created and
-                        // acquired only when none is held yet, so later moves reuse it instead of
-                        // acquiring it again.
-                        if (tracker.wakeLock == null) {
-                            val wakeLock = WakeLockFactory.newWakeLock(tracker.context)
-                            tracker.wakeLock = wakeLock
-                            wakeLock.acquire()
-                        }
-                        tracker.foregroundEntries.put(workSpecId, pending)
-                        val startIntent = ForegroundIntents.createStartIntent(tracker.context, toDisplayModel(pending.spec), notification)
-                        tracker.context.startForegroundService(startIntent)
-                    }
-                }
+                moveToForeground(foregroundRequest.tracker as ForegroundTracker, workSpecId, notification)
                 // The notify intent is sent outside the lock and on every call. It carries the
                 // notification, its id, the service type, the work id and the generation of the
                 // entry found above.
@@ -273,29 +253,7 @@
                 settings.setCacheMode(-1)
                 webView.addJavascriptInterface(webView.javascriptBridge, "YouTubePlayerBridge")
                 webView.addJavascriptInterface(webView.playerCallbacks, "YouTubePlayerCallbacks")
-                // The raw HTML resource is read line by line and joined with newlines. `use`
-                // closes the stream even when reading fails, and any read error is rethrown as a
-                // RuntimeException with a fixed message.
-                val html = webView.getResources().openRawResource(R.raw.ayp_youtube_player).use { stream ->
-                    try {
-                        val reader = BufferedReader(InputStreamReader(stream, "utf-8"))
-                        ListUtils.join(AbstractTypedDecoder.readLines(reader), "\n", null, null, null, 62)
-                    } catch (e: Exception) {
-                        throw RuntimeException("Can't parse HTML file.")
-                    }
-                }
-                // Two placeholders are filled in. A video id is inserted quoted with single
-                // quotes, and a null id inserts the bare word undefined. The options object's
-                // string form replaces the player-vars placeholder.
-                val text = StringReplacer.replace(
-                    StringReplacer.replace(
-                        html,
-                        "<<injectedVideoId>>",
-                        if (videoId != null) MapScreenState.quote('\'', "'", videoId) else "undefined",
-                    ),
-                    "<<injectedPlayerVars>>",
-                    playerOptions.toString(),
-                )
+                val text = buildPlayerPage(webView.getResources(), playerOptions, videoId)
                 // The base URL is the "origin" key of the options' JSON object.
                 // JSONObject.getString throws JSONException when that key is absent, so the page
                 // is never loaded in that case.
@@ -373,23 +331,13 @@
                 CoroutineBuilders.launch(scope, null, null, CargoCompanySuspendLambda(viewModel, shippingCompany, context, null, 1), 3)
             }
             13 -> {
-                var stores = arg1 as List<*>?
+                val stores = arg1 as List<*>?
                 val storesState = arg2 as State2<*>
                 val storeId = arg3 as String
                 val navigator = arg0 as RouteNavigator
                 // Explicitly passed stores take precedence. The state's current list is used only
-                // when none were passed, and a null list from both means nothing happens.
-                if (stores == null) {
-                    stores = storesState.value as List<*>?
-                }
-                // The first store with a matching id wins. It is written into the previous back
-                // stack entry's saved state under "STORE" before navigating to the map, and
-                // nothing happens when no store matches.
-                val store = stores?.firstOrNull { (it as Store).storeId == storeId } as Store?
-                if (store != null) {
-                    navigator.delegate.previousBackStackEntry?.savedStateHandle?.set("STORE", store)
-                    RouteNavigator.navigate(navigator, "MAP", null, 6)
-                }
+                // when none were passed.
+                openStoreOnMap(navigator, stores ?: storesState.value as List<*>?, storeId)
                 return Unit
             }
             14 -> {
@@ -413,22 +361,7 @@
                 // The counter's value is read once, when the action runs, and that value is
                 // applied to every matching line.
                 val updatedQuantity = (arg3 as CounterSource).current()
-                val returnProducts = viewModel.returnProducts
-                val current = returnProducts.value as List<ReturnProducts?>?
-                val updated = if (current != null) {
-                    val updatedItems = ArrayList<ReturnProducts?>(CollectionHelpers.sizeOrDefault(current, 10))
-                    for (item in current) {
-                        var updatedItem = item
-                        if (item?.productId == productId) {
-                            updatedItem = item!!.copy(quantity = updatedQuantity)
-                        }
-                        updatedItems.add(updatedItem)
-                    }
-                    updatedItems
-                } else {
-                    EmptyItems
-                }
-                returnProducts.value = updated
+                updateReturnProducts(viewModel, productId) { it.copy(quantity = updatedQuantity) }
                 navigator.navigateBack()
             }
             17 -> {
@@ -438,22 +371,7 @@
                 val productId = arg3 as String
                 val selectedReason = reasonState.value as ReasonCode?
                 if (selectedReason != null) {
-                    val returnProducts = viewModel.returnProducts
-                    val current = returnProducts.value as List<ReturnProducts?>?
-                    val updated = if (current != null) {
-                        val updatedItems = ArrayList<ReturnProducts?>(CollectionHelpers.sizeOrDefault(current, 10))
-                        for (item in current) {
-                            var updatedItem = item
-                            if (item?.productId == productId) {
-                                updatedItem = item!!.copy(reason = selectedReason)
-                            }
-                            updatedItems.add(updatedItem)
-                        }
-                        updatedItems
-                    } else {
-                        EmptyItems
-                    }
-                    returnProducts.value = updated
+                    updateReturnProducts(viewModel, productId) { it.copy(reason = selectedReason) }
                 }
                 navigator.navigateBack()
             }
@@ -486,22 +404,119 @@
                 val onAction = arg2 as Function0<*>?
                 val route = arg3 as String?
                 val navigator = arg0 as RouteNavigator
-                // Handling follows a fixed order. A pending dialog action in the form state runs
-                // first, then the supplied callback, then navigation to the route with a pop-up.
-                // Plain back navigation happens only when all three are null.
-                if (formState.secondary.value as Function0<*>? != null) {
-                    val dialogAction = formState.secondary.value as Function0<*>?
-                    dialogAction?.invoke()
-                } else if (onAction != null) {
-                    onAction.invoke()
-                } else if (route != null) {
-                    AppUtils.navigateWithPopUp(navigator, route)
-                } else {
-                    navigator.navigateBack()
-                }
+                runFormAction(navigator, formState, onAction, route)
                 return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Moves the pending entry for [workSpecId] to the foreground and starts the service for it.
+     * The pending map, the wake lock and the foreground map are all read and changed under the
+     * tracker's lock, so concurrent requests can't move the same entry twice.
+     */
+    private fun moveToForeground(tracker: ForegroundTracker, workSpecId: String, notification: ForegroundNotification) {
+        synchronized(tracker.lock) {
+            Logger2.get().info(ForegroundTracker.TAG, "Moving WorkSpec ($workSpecId) to the foreground")
+            // Removing the entry from the pending map is what makes the move happen only once. A
+            // second call for the same id finds nothing and skips the service start.
+            val pending = tracker.pendingEntries.remove(workSpecId) as ForegroundEntry?
+            if (pending != null) {
+                // One wake lock is shared by all foreground work. It is created and acquired only
+                // when none is held yet, so later moves reuse it instead of acquiring it again.
+                if (tracker.wakeLock == null) {
+                    val wakeLock = WakeLockFactory.newWakeLock(tracker.context)
+                    tracker.wakeLock = wakeLock
+                    wakeLock.acquire()
+                }
+                tracker.foregroundEntries.put(workSpecId, pending)
+                val startIntent = ForegroundIntents.createStartIntent(tracker.context, toDisplayModel(pending.spec), notification)
+                tracker.context.startForegroundService(startIntent)
+            }
+        }
+    }
+
+    /**
+     * Reads the player's HTML resource and fills in its two placeholders. A video id is inserted
+     * quoted with single quotes, and a null id inserts the bare word undefined. The options
+     * object's string form replaces the player-vars placeholder.
+     */
+    private fun buildPlayerPage(resources: Resources, playerOptions: TaggedDelegate, videoId: String?): String {
+        // The resource is read line by line and joined with newlines. `use` closes the stream even
+        // when reading fails, and any read error is rethrown as a RuntimeException with a fixed
+        // message.
+        val html = resources.openRawResource(R.raw.ayp_youtube_player).use { stream ->
+            try {
+                val reader = BufferedReader(InputStreamReader(stream, "utf-8"))
+                ListUtils.join(AbstractTypedDecoder.readLines(reader), "\n", null, null, null, 62)
+            } catch (e: Exception) {
+                throw RuntimeException("Can't parse HTML file.")
+            }
+        }
+        return StringReplacer.replace(
+            StringReplacer.replace(
+                html,
+                "<<injectedVideoId>>",
+                if (videoId != null) MapScreenState.quote('\'', "'", videoId) else "undefined",
+            ),
+            "<<injectedPlayerVars>>",
+            playerOptions.toString(),
+        )
+    }
+
+    /**
+     * Opens the map for the first store in [stores] whose id is [storeId]. The store is written
+     * into the previous back stack entry's saved state under "STORE" before navigating. Nothing
+     * happens when the list is null or no store matches.
+     */
+    private fun openStoreOnMap(navigator: RouteNavigator, stores: List<*>?, storeId: String) {
+        val store = stores?.firstOrNull { (it as Store).storeId == storeId } as Store?
+        if (store != null) {
+            navigator.delegate.previousBackStackEntry?.savedStateHandle?.set("STORE", store)
+            RouteNavigator.navigate(navigator, "MAP", null, 6)
+        }
+    }
+
+    /**
+     * Replaces every return line of [productId] with the result of [change] and stores the new
+     * list in the view model. Other lines and null entries are kept as they are, and a null list
+     * becomes an empty one.
+     */
+    private fun updateReturnProducts(
+        viewModel: ReturnProductsViewModel,
+        productId: String,
+        change: (ReturnProducts) -> ReturnProducts,
+    ) {
+        val returnProducts = viewModel.returnProducts
+        val current = returnProducts.value as List<ReturnProducts?>?
+        val updated = if (current != null) {
+            val updatedItems = ArrayList<ReturnProducts?>(CollectionHelpers.sizeOrDefault(current, 10))
+            for (item in current) {
+                updatedItems.add(if (item != null && item.productId == productId) change(item) else item)
+            }
+            updatedItems
+        } else {
+            EmptyItems
+        }
+        returnProducts.value = updated
+    }
+
+    /**
+     * Handling follows a fixed order. A pending dialog action in the form state runs first, then
+     * the supplied callback, then navigation to the route with a pop-up. Plain back navigation
+     * happens only when all three are null.
+     */
+    private fun runFormAction(navigator: RouteNavigator, formState: FormStatePair, onAction: Function0<*>?, route: String?) {
+        val dialogAction = formState.secondary.value as Function0<*>?
+        if (dialogAction != null) {
+            dialogAction.invoke()
+        } else if (onAction != null) {
+            onAction.invoke()
+        } else if (route != null) {
+            AppUtils.navigateWithPopUp(navigator, route)
+        } else {
+            navigator.navigateBack()
+        }
+    }
 }
